ApplyPatientViewHolder spells the four relation-type strings out twice, once in updateView to pick the button state and again in onClick to decide where a row tap goes. A typo or a new type in one switch would silently diverge from the other. onClick also packs the accept call, the add call and two nearly identical detail-screen launches into one nested switch, with empty cases that do nothing. Please tidy this holder so each relation type is named once and each action reads on its own. Button states, presenter calls and opened screens must stay exactly as they are.

The holder decides two things from the row's relation type. In updateView a switch on getModel().getRelationType() picks showTvAccept, showTvAwait, showTvAdded or showTvAdd for "BtoAPending", "AtoBPending", "Friends" and "NoRelation". In the default branch of onClick a second switch on the same getter maps "BtoAPending" to the accept detail screen and "NoRelation" to the add detail screen. It also lists "AtoBPending" and "Friends" as empty cases. All four strings appear as bare literals in both places. Nothing ties the two switches together, so a misspelling in one of them would compile cleanly. That row would then show one state and react to taps as if it had another.

I want each relation type named exactly once, as a private static final String in the class. Java's switch on String needs compile-time constants for its case labels. A private static final String set from a literal qualifies, so both switches can use the constants without any change in how they match. I keep the constants private. Nothing outside the holder refers to these values through this class, and the strings themselves come from the server, so their text must not change.

The second weakness is the shape of onClick. The accept branch and the add branch each hold a multi-line presenter call written inline in the switch. The default branch nests a whole second switch with its own null guard. Its two live cases differ only in which fragment class and which makeArguments they use. Each builds an Intent through DetailActivity.makeIntent with the row's user key and then calls activity.startActivity. Reading the method means following three levels of nesting to find out what a tap does. I pull each action into a small private method. acceptApplication makes the acceptFriend call, sendFriendRequest makes the addFriend call, and openDetail handles a row tap. onClick itself becomes a flat switch on view ids that names what happens.

Inside openDetail I build the Intent in the switch and start it once at the end. That removes the repeated activity.startActivity call and the two differently named locals, i and intent. The default label returns early. That covers "AtoBPending", "Friends" and any value the server might add later, so the two empty cases go away. Their meaning, that those rows stay put, is kept in the method's comment. Because every non-returning path assigns intent before the break, the compiler's definite-assignment check is satisfied without initialising it to null. A later reader therefore cannot accidentally start a null Intent. I also read getModel().getUserKey() once into a local before the switch. The getter has no reason to do anything but return a field, so reading it for a row that then returns early does no harm.

One alternative would be a helper that takes the fragment class name and the arguments and does both makeIntent and startActivity. That would need the exact type makeArguments returns, which is probably a Bundle but is declared outside this holder. Keeping makeIntent in each case avoids assuming it. Only the part that is really identical is shared, the launch itself.

For updateView I move the button switch into its own private method, showApplyButton, which takes the relation type as a parameter. updateView now fetches the model once into a local FriendInfo and passes its fields on. The old version called getModel() six times, and each call casts super.getModel() to FriendInfo. The cast is cheap, but one local reads better and keeps the name line, avatar line and message line parallel. The comment about the name concatenation stays where the concatenation is. The comment about which types set a button state moves onto showApplyButton, because that is where the behaviour now lives.

The null handling must stay identical. Today updateView only enters the switch when getRelationType() is non-null, and onClick's default branch breaks out early on null. Switching on a null String would throw a NullPointerException, so both new methods keep an explicit null check that returns early. A null relation type still leaves the button state untouched and still makes a row tap do nothing.

The view-id switch keeps its case R.id.tv_invite with a bare break. That case is not dead: without it, a tap on the invite view would fall into default and, for a BtoAPending or NoRelation row, open a detail screen. The onClick edit does not touch that case or anything above it, and only the accept, add and default branches change.

Argument order and values in the presenter calls are unchanged. acceptFriend still receives ApplyFriendPresenter.PermissionToTargetAllOpen, the display name from fragmentApplyFriends.getGbiUserInfo(), a null tag and the row's user key. addFriend still receives null, the session user key, the row's user key, ApplyFriendPresenter.permission, null and true. The old comments describing those values move onto the helpers unchanged, since they are still true there. Evaluation order is also preserved: getApplyFriendPresenter() is called before its argument expressions, as Java already does for a method call on a call result.

Take a row whose relation type is "BtoAPending". Under the present lines updateView calls showTvAccept. A tap on the row body falls to default, matches "BtoAPending" and starts an Intent from DetailActivity.makeIntent with FragmentPatientDetailAccept's class name and that row's arguments. Under the new lines showApplyButton matches RELATION_BTOA_PENDING, whose value is the same string, and calls showTvAccept. openDetail matches the same constant, builds the same Intent and reaches the single startActivity call. The result is the same.

Now take a row with relation type "Friends". Today updateView shows the added state, and a row tap reaches the "Friends" case in onClick and breaks, so nothing opens. With the change showApplyButton calls showTvAdded. openDetail hits default and returns before startActivity, so again nothing opens. A row with an unknown type such as "Blocked" behaves the same in both versions. No button method is called in updateView, and no screen opens on tap.

Callers are not affected. The adapter builds the holder with the inflated item_apply_patient layout, the activity and the fragment, and the constructor signature stays as it is. The protected setters, getModel and onClick keep their signatures. The new methods and constants are private, so a subclass cannot come to depend on them by accident.

A test for this holder should bind FriendInfo models carrying each of the four relation types plus null and an unrecognised value. It should assert which show method ran, or leave the base class's state untouched for the last two. A second set of checks should click the row root and assert which detail fragment name the started Intent carries for "BtoAPending" and "NoRelation", and that no activity starts for the others. Finally, clicks on tv_accept and tv_add should be checked against a stub presenter to confirm the exact argument lists survive the move.

@@ -28,6 +28,13 @@
 
 public class ApplyPatientViewHolder extends BaseApplyViewHolder {
 
+  /** The row's user has asked to befriend the session user. */
+  private static final String RELATION_BTOA_PENDING = "BtoAPending";
+  /** The session user has asked to befriend the row's user. */
+  private static final String RELATION_ATOB_PENDING = "AtoBPending";
+  private static final String RELATION_FRIENDS = "Friends";
+  private static final String RELATION_NO_RELATION = "NoRelation";
+
   /**
    * Source of the presenter, the display name and the session user key used when a button is
    * tapped.
@@ -69,28 +76,12 @@
   @Override
   public void updateView(int position) {
     super.updateView(position);
+    FriendInfo friendInfo = getModel();
     // First and last name are joined with no separator, so "Li" and "Wei" show as "LiWei".
-    setName(getModel().getFirstName() + getModel().getLastName());
-    setAvatar(getModel().getAvatarURL());
-    setVerificationMessage(getModel().getVerificationMessage());
-    // Only BtoAPending, AtoBPending, Friends and NoRelation set a button state. Null or other
-    // values leave it untouched by this method.
-    if (getModel().getRelationType() != null) {
-      switch (getModel().getRelationType()) {
-        case "BtoAPending":
-          showTvAccept();
-          break;
-        case "AtoBPending":
-          showTvAwait();
-          break;
-        case "Friends":
-          showTvAdded();
-          break;
-        case "NoRelation":
-          showTvAdd();
-          break;
-      }
-    }
+    setName(friendInfo.getFirstName() + friendInfo.getLastName());
+    setAvatar(friendInfo.getAvatarURL());
+    setVerificationMessage(friendInfo.getVerificationMessage());
+    showApplyButton(friendInfo.getRelationType());
   }
 
   protected void setName(String name) {
@@ -106,10 +97,85 @@
     tv_verification_message.setText(verificationMessage);
   }
 
+  /**
+   * Only BtoAPending, AtoBPending, Friends and NoRelation set a button state. Null or other
+   * values leave it untouched by this method.
+   */
+  private void showApplyButton(String relationType) {
+    if (relationType == null) {
+      return;
+    }
+    switch (relationType) {
+      case RELATION_BTOA_PENDING:
+        showTvAccept();
+        break;
+      case RELATION_ATOB_PENDING:
+        showTvAwait();
+        break;
+      case RELATION_FRIENDS:
+        showTvAdded();
+        break;
+      case RELATION_NO_RELATION:
+        showTvAdd();
+        break;
+    }
+  }
+
   @Override
   public FriendInfo getModel() {
     // Narrows the base model to FriendInfo, so only FriendInfo items may be bound to this holder.
     return ((FriendInfo) super.getModel());
+  }
+
+  /**
+   * Accepts with PermissionToTargetAllOpen (7), the current user's display name and a null tag,
+   * targeting this row's user key.
+   */
+  private void acceptApplication() {
+    fragmentApplyFriends.getApplyFriendPresenter()
+        .acceptFriend(ApplyFriendPresenter.PermissionToTargetAllOpen,
+            fragmentApplyFriends.getGbiUserInfo().getDisplayName(),
+            null, getModel().getUserKey());
+  }
+
+  /**
+   * Sends a request from the session user's key to this row's key, with default permission 7,
+   * no verification message and the show flag set to true.
+   */
+  private void sendFriendRequest() {
+    fragmentApplyFriends.getApplyFriendPresenter()
+        .addFriend(null, fragmentApplyFriends.getSessionInfo().getUserKey(),
+            getModel().getUserKey(),
+            ApplyFriendPresenter.permission, null, true);
+  }
+
+  /**
+   * A row tap opens the patient accept screen for BtoAPending or the add screen for NoRelation,
+   * each built from the row's user key. AtoBPending, Friends, other values and null stay put.
+   */
+  private void openDetail() {
+    String relationType = getModel().getRelationType();
+    if (relationType == null) {
+      return;
+    }
+    String userKey = getModel().getUserKey();
+    Intent intent;
+    switch (relationType) {
+      case RELATION_BTOA_PENDING:
+        // 查看详情接受逻辑
+        intent = DetailActivity
+            .makeIntent(activity, FragmentPatientDetailAccept.class.getName(),
+                FragmentPatientDetailAccept.makeArguments(userKey));
+        break;
+      case RELATION_NO_RELATION:
+        intent = DetailActivity
+            .makeIntent(activity, FragmentPatientDetailAdd.class.getName(),
+                FragmentPatientDetailAdd.makeArguments(userKey));
+        break;
+      default:
+        return;
+    }
+    activity.startActivity(intent);
   }
 
   @Override
@@ -121,44 +187,14 @@
       case R.id.tv_invite:
         break;
       case R.id.tv_accept:
-        // Accepts with PermissionToTargetAllOpen (7), the current user's display name and a null
-        // tag, targeting this row's user key.
-        fragmentApplyFriends.getApplyFriendPresenter()
-            .acceptFriend(ApplyFriendPresenter.PermissionToTargetAllOpen,
-                fragmentApplyFriends.getGbiUserInfo().getDisplayName(),
-                null, getModel().getUserKey());
+        acceptApplication();
         break;
       case R.id.tv_add:
-        // Sends a request from the session user's key to this row's key, with default permission
-        // 7, no verification message and the show flag set to true.
-        fragmentApplyFriends.getApplyFriendPresenter()
-            .addFriend(null, fragmentApplyFriends.getSessionInfo().getUserKey(),
-                getModel().getUserKey(),
-                ApplyFriendPresenter.permission, null, true);
+        sendFriendRequest();
         break;
       default:
-        // A row tap opens the patient accept screen for BtoAPending or the add screen for
-        // NoRelation, each built from the row's user key. AtoBPending and Friends rows stay put.
-        if (getModel().getRelationType() == null) break;
-        switch (getModel().getRelationType()) {
-          case "BtoAPending":
-            // 查看详情接受逻辑
-            Intent i = DetailActivity
-                .makeIntent(activity, FragmentPatientDetailAccept.class.getName(),
-                    FragmentPatientDetailAccept.makeArguments(getModel().getUserKey()));
-            activity.startActivity(i);
-            break;
-          case "NoRelation":
-            Intent intent = DetailActivity
-                .makeIntent(activity, FragmentPatientDetailAdd.class.getName(),
-                    FragmentPatientDetailAdd.makeArguments(getModel().getUserKey()));
-            activity.startActivity(intent);
-            break;
-          case "AtoBPending":
-            break;
-          case "Friends":
-            break;
-        }
+        openDetail();
+        break;
     }
   }
 }
